When a page reports that it has content but its content view turns out to be null, the loading task still marks the page as loaded. It hides the loading view and the no-content view and adds nothing, so the user gets a blank page. Because the state says loaded, the next load refreshes instead of loading again, so the page can stay blank.

Such a page should be treated like one without content: show the no-content view and let the next load start over. The success path should also be easier to follow, so that later changes to how content is installed stay safe.

Today the successful branch of onLoadResult asks page.hasContent() once and stores the answer in hasContent. If it is true, it assigns page.createContentView() to page.mContentView and hides mNoContentView. If it is false, it prepares and shows mNoContentView and makes that view the content. Everything after that depends on the stored boolean, not on what was actually built. The state at the end is 2 when hasContent is true and 0 otherwise.

The weak spot is the gap between "the page says it has content" and "a content view exists". Nothing checks that createContentView returned something. When it returns null, the `if (page.mContentView != null)` block is skipped and nothing is attached. mNoContentView has already been set to GONE in the hasContent branch, and the loading view is still hidden, either at once or through HideLoadingRunnable after the delay. Then mState becomes 2. No offline, loading, no-content or content view is visible. The comment on the final block says state 2 means the next load() calls onRefresh instead of loading again, so a page stuck in this state probably keeps refreshing a view that does not exist.

My fix decides "has content" from the built view rather than from the page's claim alone. I compute a local View: createContentView() when hasContent() is true, null otherwise. Then hasContent becomes `contentView != null`. createContentView is still only called after hasContent() answers true, and hasContent() is still asked only after a successful load, so neither gains an extra call. When the view is null for either reason, the existing no-content branch runs unchanged. It sets the no-content text if getNoContentText is non-empty, shows mNoContentView, and makes it page.mContentView. The final state is then 0, which is exactly the "start over" state a failed or empty load already uses.

I considered a narrower fix: keep the code as is and add a null check only around the final state, so a null content view leaves state 0. That would stop the refresh loop, but the page would still be blank, because the no-content view was already hidden and never re-shown. Routing the null case through the existing no-content path fixes both symptoms with one decision, and leaves a single place that chooses between real content and the empty view.

While reworking this path, I also deal with the repeated magic numbers and repeated calls. The states 0 and 2 appear as bare literals in two places. I give them private constants, STATE_NOT_LOADED and STATE_LOADED, kept private so no other file can come to depend on them. Their values stay 0 and 2, because the page probably compares mState against those literals elsewhere. The failed-load branch uses STATE_NOT_LOADED too. Its comment still says "state 0", which stays accurate, so I leave it.

getHideDelay() is called three times on success: once to pick the addView index and twice in the loading-view block. These calls decide two things that must agree. If the content goes in at index 0, beneath the loading view, the loading view has to be hidden later by HideLoadingRunnable. If the content goes on top at -1, the loading view is hidden at once. A getHideDelay that returned different values between calls could put the content underneath a loading view that is hidden immediately, or on top of one that lingers. I read the delay once into a long local and pass it to both. I use long because it accepts either an int or a long return, and postDelayed takes a long anyway.

The attach steps and the loading-view hiding move into two private helpers, attachContentView(View, long) and hideLoadingView(long). The attach helper takes the view as a parameter and keeps the same sequence. It detaches the view from any parent, turns missing params into MATCH_PARENT and other param types into RelativeLayout params with the same width and height, makes the view visible, calls layoutChild, and then calls addView with index 0 when the delay is positive and -1 otherwise. Its comments move with it. hideLoadingView keeps the null check on mLoadingView, posts a HideLoadingRunnable for a positive delay, and otherwise sets the loading view to GONE. HideLoadingRunnable still gets the task itself, which matches how it reaches task.page.mLoadingView.

With those helpers, the body of the successful branch reads as decide, attach, hide loading, set state. The final state is written as a single conditional expression over the corrected hasContent. I keep the failed-load branch inline, since its logic is unaffected. Only its state literal changes.

The class header comment says true installs either the subclass's content or the no-content view. That becomes incomplete, so I extend it to say that a page reporting content but building no view gets the no-content view. I also drop the word "directly", since part of the work now goes through helpers. The comment above the hasContent computation now explains the null fallback, and the comment above the state explains that a promised but unbuilt view counts as empty.

Here is one example. A page returns true from loadContent and true from hasContent, but null from createContentView. It has a loading view, a no-content view and a hide delay of 300. Today mContentView ends up null, mNoContentView is GONE, nothing is added, the loading view is hidden 300 ms later, and mState is 2, so the page is blank. Under the new lines, contentView is null and hasContent is false. mNoContentView gets its text if any, becomes VISIBLE and is assigned to mContentView. It is detached, given params and added at index 0. The loading view is hidden after 300 ms, and mState is 0.

Here is a second example. A page builds a real view, and getHideDelay returns 0. Both versions set mContentView to that view, hide mNoContentView, attach the view at index -1, set the loading view to GONE at once and set mState to 2. The normal paths are unchanged, and so is the empty path where hasContent() returns false.

Edge cases: if hasContent is false and mNoContentView is null, mContentView is null, nothing is attached, the loading view is still hidden, and the state is 0, exactly as before. If createContentView returns null and mNoContentView is also null, the page now ends in state 0 with nothing attached instead of state 2. The only difference is that the next load() loads again, which is the intended recovery. A page whose hasContent() reports true is still never asked for the no-content text unless its view comes back null.

A test should pin down these points. First, a null createContentView after a true hasContent shows the no-content view, attaches it, and leaves mState at 0. Second, a real content view still yields state 2, with the addView index following the hide delay. Third, with a positive delay, the loading view is hidden only through the posted runnable. Finally, a failed load still sets state 0 and shows the offline view when a loading view exists.

@@ -1,8 +1,9 @@
 /*
  * Loading task for a LoadingPageView. runInBackground lowers the running thread's priority and
  * calls the page's loadContent with its loading view. process casts the result back to Boolean and
- * hands it to onLoadResult. onLoadResult then writes the page's views and state directly: false
- * shows the offline view, and true installs either the subclass's content or the no-content view.
+ * hands it to onLoadResult. onLoadResult then writes the page's views and state: false shows the
+ * offline view, and true installs either the subclass's content or the no-content view. A page
+ * that reports content but builds no content view gets the no-content view, as if it had none.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 class LoadContentTask extends BaseTask {
 	final LoadingPageView page;
+
+	// Page states written by this task. STATE_NOT_LOADED lets the next load() start over, and
+	// STATE_LOADED marks a page that shows real content.
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADED = 2;
 
 	LoadContentTask(LoadingPageView page) {
 		super();
@@ -60,7 +66,7 @@
 		// offline text and view are updated only when a loading view exists, and the text is
 		// replaced only when getOfflineText is non-empty.
 		if (!result) {
-			page.mState = 0;
+			page.mState = STATE_NOT_LOADED;
 			if (page.mLoadingView != null) {
 				page.mLoadingView.setVisibility(View.GONE);
 				if (!StringUtils.isEmptyText(page.getOfflineText(), true)) {
@@ -71,11 +77,13 @@
 				page.mOfflineView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// hasContent is asked only after a successful load, and its answer is reused below to
-			// pick the final state.
-			boolean hasContent = page.hasContent();
+			// hasContent is asked only after a successful load. A page that claims content but
+			// builds no view is treated like one without content, and the result is reused below
+			// to pick the final state.
+			View contentView = page.hasContent() ? page.createContentView() : null;
+			boolean hasContent = contentView != null;
 			if (hasContent) {
-				page.mContentView = page.createContentView();
+				page.mContentView = contentView;
 				if (page.mNoContentView != null) {
 					page.mNoContentView.setVisibility(View.GONE);
 				}
@@ -97,54 +105,61 @@
 				page.mContentView = page.mNoContentView;
 			}
 
+			// The hide delay is read once, so the position the content is added at and the way
+			// the loading view goes away always agree.
+			long hideDelay = page.getHideDelay();
 			if (page.mContentView != null) {
-				// The view is detached from any parent first, because addView fails on a view that
-				// already has one. This matters for mNoContentView, which is already a child of
-				// the page.
-				ViewParent parent = page.mContentView.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(page.mContentView);
-				}
-
-				// Missing params become MATCH_PARENT in both directions; params of another type
-				// keep only their width and height.
-				ViewGroup.LayoutParams params = page.mContentView.getLayoutParams();
-				if (params == null) {
-					page.mContentView.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-				} else if (!(params instanceof RelativeLayout.LayoutParams)) {
-					page.mContentView.setLayoutParams(new RelativeLayout.LayoutParams(
-							params.width, params.height));
-				}
-
-				page.mContentView.setVisibility(View.VISIBLE);
-				// layoutChild gives the view a frame right away, before it is added.
-				page.layoutChild(page.mContentView);
-
-				// With a hide delay, index 0 puts the content beneath every other child, so the
-				// loading view stays on top until HideLoadingRunnable hides it. Otherwise -1
-				// appends the content on top.
-				page.addView(page.mContentView, page.getHideDelay() > 0 ? 0
-						: -1);
+				attachContentView(page.mContentView, hideDelay);
 			}
 
-			if (page.mLoadingView != null) {
-				if (page.getHideDelay() > 0) {
-					page.postDelayed(new HideLoadingRunnable(this),
-							page.getHideDelay());
-				} else {
-					page.mLoadingView.setVisibility(View.GONE);
-				}
-			}
+			hideLoadingView(hideDelay);
 
-			// Only real content yields state 2. An empty result leaves state 0, so the next load()
-			// loads again instead of calling onRefresh.
-			if (hasContent) {
-				page.mState = 2;
-			} else {
-				page.mState = 0;
-			}
+			// Only real content yields STATE_LOADED. An empty result, including content that was
+			// promised but never built, leaves STATE_NOT_LOADED, so the next load() loads again
+			// instead of calling onRefresh.
+			page.mState = hasContent ? STATE_LOADED : STATE_NOT_LOADED;
+		}
+	}
+
+	private void attachContentView(View contentView, long hideDelay) {
+		// The view is detached from any parent first, because addView fails on a view that
+		// already has one. This matters for mNoContentView, which is already a child of the page.
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+
+		// Missing params become MATCH_PARENT in both directions; params of another type keep
+		// only their width and height.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			contentView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else if (!(params instanceof RelativeLayout.LayoutParams)) {
+			contentView.setLayoutParams(new RelativeLayout.LayoutParams(
+					params.width, params.height));
+		}
+
+		contentView.setVisibility(View.VISIBLE);
+		// layoutChild gives the view a frame right away, before it is added.
+		page.layoutChild(contentView);
+
+		// With a hide delay, index 0 puts the content beneath every other child, so the loading
+		// view stays on top until HideLoadingRunnable hides it. Otherwise -1 appends the content
+		// on top.
+		page.addView(contentView, hideDelay > 0 ? 0 : -1);
+	}
+
+	private void hideLoadingView(long hideDelay) {
+		if (page.mLoadingView == null) {
+			return;
+		}
+
+		if (hideDelay > 0) {
+			page.postDelayed(new HideLoadingRunnable(this), hideDelay);
+		} else {
+			page.mLoadingView.setVisibility(View.GONE);
 		}
 	}
 
